FileCheck states the same logic several times over. The three-argument constructor rebuilds the path, name array and size array itself instead of going through the setters. The single-value setters repeat the array setters. Several methods keep a flag or nest conditions just to return a boolean.

Each rule should live in one place, so that a later change to path building or to the storage checks cannot leave a second copy behind. Callers must notice no difference: the same results, the same shared path, and the same directory creation as today.

Today the class configures itself in two parallel ways. The three-argument constructor builds the absolute path by prefixing `Environment.getExternalStorageDirectory().toString()` to the suffix. It then allocates one-element arrays for `fileNames` and `FILE_SIZES` and fills them. `setPath`, `setFile(String)` and `setSize(int)` do the same work a second time, line for line.

The path rule is the most fragile of these copies. It already appears twice with slightly different indentation and is easy to update in one spot only. For example, someone might later insert a separator or switch to a different storage root in `setPath` and forget the constructor. I want the constructor to be just a sequence of setter calls. I also want each single-value setter to wrap its argument in a one-element array and hand it to the array overload. That way allocation and assignment happen in exactly one method each.

One detail in `setPath` deserves attention while I am there. It writes `this.path` even though `path` is static. The class comment already warns that every instance and the static storage checks share this field. Writing `FileCheck.path` instead makes that sharing visible at the assignment. It does not change which field is written.

The second kind of duplication is control flow that spells out a boolean it could simply return. `fileSizeCheck` keeps an `isClean` flag, sets it to false and breaks out of the loop only to return the flag afterwards. Returning false directly from inside the loop and true after it gives the same early exit. The doc comment, which says the method stops at the first missing file or size mismatch, stays accurate.

`isNeededFileDownload` wraps `!directoryCheck() || !fileSizeCheck()` in an if/else that returns true or false. Returning the expression itself keeps the short-circuit order, so the comment about skipping the size check when the directory check fails still holds. I keep that comment in place.

`hasStorage` is the most tangled of these methods. It starts `ret` at false and sets it to true when the state is `MEDIA_MOUNTED`. It then overwrites `ret` with `checkFsWritable()` if write access is required. An `else if` covers read-only media. This collapses into two returns. When mounted, the method returns `!requireWriteAccess || checkFsWritable()`. Otherwise it returns `!requireWriteAccess && MEDIA_MOUNTED_READ_ONLY.equals(state)`.

I check the cases against the current lines. Mounted without a write requirement gives true, and the write probe is not run; the `||` skips it just as the old `if (requireWriteAccess)` did. Mounted with a write requirement gives whatever `checkFsWritable()` returns. Read-only without a write requirement gives true. Read-only with a write requirement gives false. Any other state gives false. The doc comment above `hasStorage` describes exactly these outcomes, so it needs no change.

`checkFsWritable` copies `path` into `directoryName` for no reason. It also nests `mkdirs()` inside an `isDirectory()` test, with blank lines between. Written as `if (!directory.isDirectory() && !directory.mkdirs()) return false;` followed by `return directory.canWrite();`, it keeps the same order of side effects. `mkdirs` still runs only when the directory is missing, and a failed `mkdirs` still returns false before `canWrite` is consulted.

I considered folding the `mkdir` call in `directoryCheck` into the `mkdirs` probe, since both try to create the directory. But `directoryCheck` calls `mkdir` before it knows the storage state. Dropping it could change what ends up on disk when the media is not mounted. I leave that method alone and keep this refactor strictly behaviour-preserving. I also leave `availableStorage` alone; it has no duplication worth touching.

Two example inputs make the behaviour concrete. `new FileCheck("a.bin", 100, "/data")` today leaves `path` as the storage root followed by "/data", `fileNames` as {"a.bin"} and `FILE_SIZES` as {100}. After the refactor the constructor reaches the same three values through `setPath`, `setFile` and `setSize`. A file name array of length zero makes `fileSizeCheck` return true under both versions, because the loop body never runs. A missing first file returns false at index 0 under both versions, and the second entry is never examined.

I looked for risks introduced by the constructor now calling public setters. A subclass overriding `setFile` or `setSize` would now see those calls during construction, but nothing in the class suggests it is designed for subclassing. The public signatures of every constructor, setter and check method stay identical, and no callers of the class turned up. Tests should pin down several things: the constructor and the setters produce the same path and arrays; `hasStorage` returns the five state/flag combinations listed above; and `fileSizeCheck` returns false on the first mismatched length and true for an empty list.

@@ -26,29 +26,25 @@
 	public FileCheck(){}
 	
 	public FileCheck(String file, int size, String path){	
-	    this.path=Environment.getExternalStorageDirectory().toString()+path;
-		fileNames = new String[1];
-	    FILE_SIZES = new int[1];
-		this.fileNames[0]=file;
-		this.FILE_SIZES[0]=size;
+		setPath(path);
+		setFile(file);
+		setSize(size);
 	}
 	
 	public void setFile(String[] file){
 		this.fileNames=file;
 	}
 	public void setFile(String file){
-		this.fileNames = new String[1];
-		this.fileNames[0]=file;
+		setFile(new String[]{file});
 	}
 	public void setSize(int[] size){
 		this.FILE_SIZES=size;
 	}
 	public void setSize(int size){
-		this.FILE_SIZES = new int[1];
-		this.FILE_SIZES[0]=size;
+		setSize(new int[]{size});
 	}
 	public void setPath(String path){
-		this.path=Environment.getExternalStorageDirectory().toString()+path;
+		FileCheck.path=Environment.getExternalStorageDirectory().toString()+path;
 	}
 			
 	/**
@@ -69,24 +65,18 @@
 	 * FILE_SIZES must be at least as long as fileNames.
 	 */
 	public boolean fileSizeCheck(){
-		boolean isClean=true;
 		for(int i=0; i<fileNames.length; i++){
 			File f = new File(path+"/",fileNames[i]);
 			if(!f.exists() || f.length()!=FILE_SIZES[i]) {
-				isClean=false;
-				break;
+				return false;
 			}
 		}
-		return isClean;
+		return true;
 	}
 	
 	public boolean isNeededFileDownload(){
 		// Short-circuits, so file sizes are not checked when the directory check fails.
-		if(!directoryCheck() || !fileSizeCheck()){
-			return true;
-		} else {
-			return false;
-		}
+		return !directoryCheck() || !fileSizeCheck();
 	}
 	
 	public long availableStorage(){
@@ -107,20 +97,11 @@
 	public static boolean hasStorage(boolean requireWriteAccess) {
 
 	    String state = Environment.getExternalStorageState();
-	    boolean ret = false;
 
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
-	        ret = true;
-
-	        if (requireWriteAccess) {
-	            ret = checkFsWritable();
-	        }
-	    } else if (!requireWriteAccess && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-	        ret = true;
+	        return !requireWriteAccess || checkFsWritable();
 	    }
-
-
-	    return ret;
+	    return !requireWriteAccess && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	/**
 	 * Creates path and its parents if they are missing and returns false if that fails; otherwise
@@ -128,16 +109,11 @@
 	 */
 	private static boolean checkFsWritable() {
 
-	    String directoryName = path;
-	    File directory = new File(directoryName);
+	    File directory = new File(path);
 
-	    if (!directory.isDirectory()) {
-
-	        if (!directory.mkdirs()) {
-	            return false;
-	        }
+	    if (!directory.isDirectory() && !directory.mkdirs()) {
+	        return false;
 	    }
-
 	    return directory.canWrite();
 	}
 
